Labels with no visible text are treated as real text. When a caller passes an empty or whitespace-only string, the accessibility callbacks still set it as the content description, state description or pane title, so a screen reader may be handed nothing useful. The media item name callback has the same gap: a name made only of spaces is returned instead of the fallback. Missing, empty and whitespace-only text should all count as absent: the property stays unset, or the fallback is used. Roles, headings and live regions must still be applied, and labels with visible text must pass through unchanged.

The semantics branches all do roughly the same thing: they cast the argument to PairConsumer2 and hand the captured string to one of the SemanticsHelpers setters. Cases 0, 7, 8, 17, 19, 25 and 28 set a content description, cases 1, 6, 14 and 15 set a state description, and case 12 sets a pane title. Only case 12 looks at the string first, and it only asks whether it is null.

That means an empty string or a run of spaces counts as a label. A content description usually takes the place of whatever text a node would otherwise offer to a screen reader, so a blank one is probably worse than none: the node claims to be described and then says nothing. A blank state description or pane title has the same flaw, since the property is present but carries no information.

Case 23 has the same blind spot from the other side. It reads displayName from a MediaItem6 and swaps in the captured string when the name has length zero, but the test is purely on length. A name of three spaces has length 3, which is greater than zero, so it is returned as if it were a proper name. Whoever uses the result gets a blank where a fallback was ready.

These are one problem, not two. In each place the code needs to know whether a string has anything to show, and it answers with either no check, a null check or a length check. I want one answer used everywhere: text counts when it is not null and contains at least one character that is not whitespace. I put that in a small private method, hasText, so that the cases cannot drift apart again.

For the blank test I use isBlank from the Kotlin standard library, which the class already depends on for Function1 and Intrinsics. The obvious alternative is trim().isEmpty(), which needs no import, but trim only strips characters up to the ordinary space. A no-break space would survive it and still be treated as a label. The Kotlin check treats that character as whitespace too, which is closer to what a user sees.

On top of that I add describeContent and describeState, which call the matching setter only if the label has text. Writing the condition in each case would work, but eleven branches would then carry the same if block, and the next semantics case would easily be written without it. With the two methods, each branch keeps its shape and only the name of the call differs. The pane title is set in a single place, so case 12 keeps its own if and merely asks the better question.

I considered normalising the captured string once, before the switch, by turning blank into null. I reject that because the same string serves purposes where blank may be meaningful. Case 13, for example, compares the incoming string with it, and case 18 passes it into a copy of SpatializerSettings. Converting it up front would alter those results, and nothing in this need asks for that. The check belongs where the string is used as a label.

The other setters in these branches must not depend on the label. Case 6 sets role 1, case 17 sets role 0, case 8 sets live region 0, and cases 19 and 28 mark the node as a heading. Those facts hold whether or not a label was supplied: a heading whose label is blank is still a heading, and the node may well have text of its own to announce. So only the description is conditional, and the order of calls within each branch stays as it is.

Take case 19 with a captured string of one space. Today the node gets a content description of one space and is then marked as a heading. With the new lines, hasText returns false, the description is never set, and setHeading still runs. If the captured string is "Albums" instead, both versions set "Albums" as the description and mark the heading, so ordinary labels see no difference.

For case 23, take a displayName of three spaces and a captured string of "Unknown". The present lines find length 3, leave the name alone and return the three spaces. The new line finds no visible text and returns "Unknown". An empty name gives "Unknown" before and after, and "Intro" gives "Intro" before and after. A name such as " Intro " comes back with its outer spaces intact, because I only decide whether to use the text and never trim it.

Null deserves a word, since the shared check covers it as well. In case 12 a null string already leaves the pane title unset, and that stays. The other semantics branches currently pass null straight to the setters; what those do with it still has to be checked, but leaving the property unset is consistent with case 12. In case 23 a null displayName fails today on the call to length; now it yields the captured string. That is a small widening, and it is the reading I want for a missing name.

Callers need no adjustment. They construct these callbacks with labels such as a title for case 14, a string resource for cases 1 and 25, or a label for case 8, and every label with visible text reaches the same setter with the same value. The one thing to check is whether any caller passes an empty string on purpose, to silence a node. Such a caller would see the description disappear, though a deliberately blank description is a poor way to hide something.

Two comments become false and need mending. Case 12 says it differs from the other semantics cases because it checks for null; once they all check, that distinction is gone. Case 23 says outright that a name made of spaces is kept, which is exactly the behaviour I am changing. The comments in cases 6 and 8 should also say that the role and the live region do not hinge on the label, because that is the detail a later reader could easily break.

A test should pin down both halves. For a content case, a state case and the pane title it should pass an empty string, a few spaces and a no-break space, and assert that the property is absent; then pass a normal label and assert that it arrives unaltered. For cases 6, 8, 17 and 19 it should use a blank label and assert that the role, live region or heading is still there. For case 23 it should cover the three-space name, the empty name and a padded name that must not be trimmed.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ActionDispatcher13 implements Function1 {
@@ -49,11 +50,11 @@
       String s = value;
       switch (caseId) {
          case 0: {
-            SemanticsHelpers.setContentDescription((PairConsumer2) obj, s);
+            describeContent((PairConsumer2) obj, s);
             return unit;
          }
          case 1: {
-            SemanticsHelpers.setStateDescription((PairConsumer2) obj, s);
+            describeState((PairConsumer2) obj, s);
             return unit;
          }
          case 2: {
@@ -105,19 +106,21 @@
          }
          case 6: {
             PairConsumer2 event = (PairConsumer2) obj;
-            // Sets role 1 on the node, then uses s as its state description.
+            // Sets role 1 on the node, then uses s as its state description. The role is set even
+            // when s is blank and the state description is left out.
             SemanticsHelpers.setRole(event, 1);
-            SemanticsHelpers.setStateDescription(event, s);
+            describeState(event, s);
             return unit;
          }
          case 7: {
-            SemanticsHelpers.setContentDescription((PairConsumer2) obj, s);
+            describeContent((PairConsumer2) obj, s);
             return unit;
          }
          case 8: {
             PairConsumer2 event = (PairConsumer2) obj;
-            SemanticsHelpers.setContentDescription(event, s);
-            // Besides the description, this sets live region 0 on the same node.
+            describeContent(event, s);
+            // Besides the description, this sets live region 0 on the same node. It does so for a
+            // blank s too, since the node's own text can still change.
             SemanticsHelpers.setLiveRegion(event, 0);
             return unit;
          }
@@ -242,9 +245,9 @@
          }
          case 12: {
             PairConsumer2 event = (PairConsumer2) obj;
-            // Unlike the other semantics cases, this one checks s for null and leaves the pane
-            // title unset when it is.
-            if(s != null) {
+            // Leaves the pane title unset when s is null or blank, as the other semantics cases do
+            // with their descriptions.
+            if(hasText(s)) {
                SemanticsHelpers.setPaneTitle(event, s);
             }
 
@@ -255,11 +258,11 @@
             return !Intrinsics.areEqual(((String) obj), s);
          }
          case 14: {
-            SemanticsHelpers.setStateDescription((PairConsumer2) obj, s);
+            describeState((PairConsumer2) obj, s);
             return unit;
          }
          case 15: {
-            SemanticsHelpers.setStateDescription((PairConsumer2) obj, s);
+            describeState((PairConsumer2) obj, s);
             return unit;
          }
          case 16: {
@@ -268,7 +271,8 @@
          }
          case 17: {
             PairConsumer2 event = (PairConsumer2) obj;
-            SemanticsHelpers.setContentDescription(event, s);
+            describeContent(event, s);
+            // The role does not depend on the label, so a blank s still gets it.
             SemanticsHelpers.setRole(event, 0);
             return unit;
          }
@@ -280,8 +284,9 @@
          }
          case 19: {
             PairConsumer2 event = (PairConsumer2) obj;
-            SemanticsHelpers.setContentDescription(event, s);
-            // Sets a content description and marks the node as a heading. Case 28 does the same.
+            describeContent(event, s);
+            // Sets a content description and marks the node as a heading. With a blank s only the
+            // heading is set. Case 28 does the same.
             SemanticsHelpers.setHeading(event);
             return unit;
          }
@@ -311,24 +316,17 @@
          }
          case 23: {
             String name = ((MediaItem6) obj).displayName;
-            // Only an empty displayName falls back to s; a name made of spaces is kept. For
-            // example, "" gives s and "Intro" gives "Intro".
-            if(name.length() <= 0) {
-               name = null;
-            }
-
-            if(name == null) {
-               name = s;
-            }
-
-            return name;
+            // A missing, empty or blank displayName falls back to s. Any other name is returned as
+            // it stands, without trimming. For example, "" and "   " give s and "Intro" gives
+            // "Intro".
+            return hasText(name) ? name : s;
          }
          case 24: {
             // Boxed boolean: whether the target's smartFilter equals s.
             return Intrinsics.areEqual(((PlaybackTarget) obj).smartFilter, s);
          }
          case 25: {
-            SemanticsHelpers.setContentDescription((PairConsumer2) obj, s);
+            describeContent((PairConsumer2) obj, s);
             return unit;
          }
          case 26: {
@@ -363,7 +361,7 @@
          }
          case 28: {
             PairConsumer2 event = (PairConsumer2) obj;
-            SemanticsHelpers.setContentDescription(event, s);
+            describeContent(event, s);
             SemanticsHelpers.setHeading(event);
             return unit;
          }
@@ -374,4 +372,33 @@
          }
       }
    }
+
+   /**
+    * Sets label as the content description of target, or leaves the property unset when label has
+    * no visible text. A blank description would only hide whatever else the node can offer to a
+    * screen reader.
+    */
+   private static void describeContent(PairConsumer2 target, String label) {
+      if(hasText(label)) {
+         SemanticsHelpers.setContentDescription(target, label);
+      }
+   }
+
+   /**
+    * Sets label as the state description of target, under the same rule as describeContent: a label
+    * without visible text leaves the property unset.
+    */
+   private static void describeState(PairConsumer2 target, String label) {
+      if(hasText(label)) {
+         SemanticsHelpers.setStateDescription(target, label);
+      }
+   }
+
+   /**
+    * Tells whether text holds at least one character that is not whitespace. Null, "" and "   " all
+    * count as having no text.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
 }
